The page indicator in the full-screen image viewer is not always useful or correct. With a single photo it still shows "1/1", which is just clutter over the image. If a caller passes a position outside the list, the pager opens on the first or last photo, but the indicator shows a number like "6/5" or "0/5". The indicator should be hidden when there is only one image, and it should always match the page actually shown.

Today the indicator text is built in two places with the same expression, `(position + 1) + "/" + urls.length`. One is the `onPageSelected` callback. The other runs right after `pager.setCurrentItem(position)` for the opening page. The opening value is the raw `position` extra, taken with a default of 0 and never checked against `urls.length`. The text is always set, whatever the number of urls.

That causes two visible problems. With one url the viewer shows "1/1" on top of the photo, which tells the user nothing. The pager already has only one page, so the text is just noise. With an out-of-range extra, the ViewPager clamps the item itself to the first or last page, but the indicator does not. Position 7 with five urls shows the fifth photo under "8/5". Position -1 shows the first photo under "0/5". An empty array shows "1/0" over an empty pager.

I want one small helper that both the page-change callback and the opening code call. It hides the indicator when `urls.length <= 1` and otherwise writes n/total. Keeping the rule in one place means the two call sites cannot drift apart again. I am not adding an intent extra to turn the indicator on or off. Callers probably have no reason to want "1/1", and the rule follows from the data alone. For the start page I clamp `position` with `Math.max(0, Math.min(position, urls.length - 1))`. That is the same first-or-last fallback the pager applies, so the number shown and the page shown agree. Rejecting or finishing on a bad position would be harsher than needed, because the pager already copes with it.

For edge cases: with an empty array, `urls.length - 1` is -1, so the min gives -1 and the max gives 0. Position becomes 0, the pager has no pages, and the indicator is hidden instead of reading "1/0". With exactly one url, every position clamps to 0 and the indicator goes away. The indicator is never shown again afterwards. That is fine because `urls` does not change during the activity's life, so the page count cannot grow. Valid positions are untouched: position 2 with five urls still opens the third photo and shows "3/5", and paging still updates the text as before. The class comment describes the contract in the original language, so I update it to mention the fallback and the hidden indicator.

A test should pin down a few cases. Five urls with position 2 gives "3/5". Five urls with position 7 gives "5/5" on the last page. Five urls with position -1 gives "1/5". A single url gives a gone indicator. Swiping from the first to the second page with three urls gives "2/3". The existing flow that opens the viewer from a member detail screen should behave the same whenever it passes several photos and a valid index.

@@ -21,7 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * 大图浏览：urls 为图片的相对路径（imageview 为 friend 时是交友照片），从 position 开始，一页一张，点击图片关闭
+ * 大图浏览：urls 为图片的相对路径（imageview 为 friend 时是交友照片），从 position 开始（超出范围时取首页或末页），
+ * 一页一张，点击图片关闭；只有一张图片时不显示页码
  */
 public class ImagePagerActivity extends Activity {
 	private String[] urls;
@@ -76,13 +77,25 @@
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-				indicator.setText((position + 1) + "/" + urls.length);
+				showIndicator(indicator, position);
 			}
 		});
 		// The indicator is written here for the opening page too; e.g. position 2 with five urls
-		// shows 3/5.
+		// shows 3/5. A position outside the list is pulled back to the first or last page, the
+		// same page the pager itself falls back to, so e.g. position 7 with five urls shows 5/5.
 		int position = getIntent().getIntExtra("position", 0);
+		position = Math.max(0, Math.min(position, urls.length - 1));
 		pager.setCurrentItem(position);
+		showIndicator(indicator, position);
+	}
+
+	// The n/total indicator only helps when there is more than one page; with a single image (or
+	// none) it is hidden instead of showing 1/1.
+	private void showIndicator(TextView indicator, int position) {
+		if (urls.length <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
 		indicator.setText((position + 1) + "/" + urls.length);
 	}
 }
